The space header view says the same thing several times over. Enabling and disabling its buttons are two hand-kept lists, the two counters repeat the same formatting, the owner and visitor versions of the header are written as parallel branches, and the like handler buries its one real action under three levels of conditions. Anyone adding a button or changing a rule has to find and match every copy. Please simplify this so that each rule is stated once and the handlers read top to bottom. Nothing should change for users or for the activity that drives the view.

The trouble here is repetition, not a wrong result. `disableButtons` and `enableButtons` each name the like, setting, more and share views and differ only in the boolean they pass. The comment above them has to promise that both cover the same four views, and nothing in the code enforces that promise. If a fifth button is added to one list and forgotten in the other, it stays dead after the first disable, or stays live while the rest are blocked.

The cure for that pair is one private method that takes the boolean and holds the only list. The two public names have to stay, because the space activity calls both `disableButtons()` and `enableButtons()` on this view. They become one-line calls with `false` and `true`. The comment moves to the shared method and describes what it now guarantees: the four are switched together.

`onLikeClick` has the opposite shape: one rule each, but nested. The request is sent only when the space is not yet liked, the viewer is not its owner, the viewer's own space is not private, and that own space is enabled. Today this last step sits inside an `else` inside an `else` inside an `if`, and a reader has to unwind the braces to see what each condition protects. I prefer early returns, so that each refusal stands alone and the request is the last line of the method.

The inversion needs care. The present condition is `!space.isFavord() && !space.IsOwner()`, so its exact opposite is `space.isFavord() || space.IsOwner()`. Short-circuiting is preserved too: in both forms `IsOwner` is consulted only when `isFavord` is false. `Space.loadFromPref()` must also stay behind that check, so that tapping like on an already liked space reads no preferences.

Take a visitor with `isFavord()` false and `IsOwner()` false, whose own space is both private and not enabled. The present code loads the own space, finds `IsPrivate()` true and shows the dialog with `space_error_message1`; the enabled check is never reached. The new code passes the first guard, shows the same dialog with the same message and returns. The privacy check has to come before the enabled check, and the return after the first dialog is essential, since without it this visitor would get two dialogs. If the own space is public and enabled, both versions send `favor` with the id of the space being viewed.

That last point is why I rename the local `s` to `own`. Two `Space` objects are in play: the one on screen, from the field, and the viewer's, from preferences. The id sent in the request comes from the field, while the dialogs receive the viewer's. A one-letter name invites mixing them up, and once the braces are gone the two sit on neighbouring lines.

`onUploadClick` gets the same treatment, for consistency between two handlers that both open with a question about ownership. A non-owner returns at once, and the picker setup loses a level of indentation. The order inside matters, because the comment above it says the upload type is set after the chooser starts, so `setUploadType(2)` remains the last call. The crop size of 1280 by 1280 and the chooser title are untouched.

The same cast, `(SpaceActivity) getContext()`, is spelled out in `onUploadClick`, `onPhotoAction` and `openManage`. I want it in one small private method, so the dependency on the host has a single place. It should not be stored in a field at construction: the cast would then run when the view is built, and a view inflated in some other context would fail there instead of only when one of these actions runs. The activity constructs the view with itself as the context, so the cast holds in that use, but the timing of a failure is still something I keep as it is. The picker's cast to plain `Activity` also stays, since it asks for less than the others do.

For the counters, `setLikeCount` and `setVisitsCount` both fetch a string resource, run it through `String.format` and set it on a view. Only the view and the resource differ, so a private helper takes those two and the count. There is a tempting shortcut in `getString(id, args)`, which formats in one call. I leave it alone, because it formats with the locale of the resources' configuration while `String.format` uses the default locale, and the two can disagree about digits. A count of 12 should go through the same formatting as before.

The icon and badge code are choices between two constants written as branches with a repeated call. For the like icon, the present test picks the normal drawable when `!liked || space.IsOwner()`, so the pressed one belongs to `liked && !space.IsOwner()`. An owner whose space has `isFavord` true gives `liked` true and `IsOwner()` true: the old test is true through its second half and picks `space_like_normal`, and the new flag is false and picks the same drawable. A visitor with `liked` true gets `space_like_pressed` either way.

`liked` is a boxed `Boolean`, and the comment above the test says a null throws on unboxing. `liked && ...` unboxes it first just as `!liked` does, so that comment remains accurate and I do not soften the behaviour. The VIP badge reduces to a single `setVisibility` call that picks `VISIBLE` or `GONE` from `space.isVip()`.

In `updateSettingButton` the owner and visitor branches set the same three things: the listener on the setting view, its label, and the label of the more button. Reading ownership once and choosing each value shows that both roles fill all three. An owner gets `ManageClickListener`, `space_setting_title` and `space_manage`; a visitor gets the supplied `settingListener`, `space_comment_button` and `more`. The supplied listener may be null, and it is still passed on as null for a visitor, which clears the click handler as it does today. In the owner case the two labels are now written in the other order, but they belong to different views, so that has no effect on what is shown.

A heavier alternative would be a pair of role objects, one for owner and one for visitor, each supplying labels and actions. For three values and two handlers that is more machinery than the duplication it removes, and it would scatter the roles over more types. Private helpers and plain conditionals keep everything where a reader already looks, and no public signature moves.

The tests worth having pin down the decisions, not the helpers. For liking, I would cover an already liked space, an owner, a private own space, a disabled own space, and the case that sends the request, with the private and disabled combination confirming that only the first message appears. For the header, an owner with `isFavord` true should see the normal icon, and both roles should get their own pair of labels. Finally, disabling and then enabling should leave all four buttons enabled, with each of them checked in between.

@@ -96,30 +96,32 @@
         // Only a visitor who has not liked yet can like. The viewer's own space, loaded from
         // prefs, is checked for privacy first and then for being enabled, and either failure shows
         // a dialog that offers settings instead of sending the request.
-        if (!space.isFavord() && !space.IsOwner()) {
-            Space s = Space.loadFromPref();
-            if (s.IsPrivate()) {
-                showPrivacyDialog(R.string.space_error_message1, s);
-            } else {
-                if (!s.isEnable()) {
-                    showPrivacyDialog(R.string.space_error_message2, s);
-                } else {
-                    new SpaceRequest(new FavorCallback(this, getContext())).favor(this.space.getId());
-                }
-            }
-        }
+        if (space.isFavord() || space.IsOwner()) {
+            return;
+        }
+        Space own = Space.loadFromPref();
+        if (own.IsPrivate()) {
+            showPrivacyDialog(R.string.space_error_message1, own);
+            return;
+        }
+        if (!own.isEnable()) {
+            showPrivacyDialog(R.string.space_error_message2, own);
+            return;
+        }
+        new SpaceRequest(new FavorCallback(this, getContext())).favor(this.space.getId());
     }
 
     public void onUploadClick() {
         // Owner only: the picker crops to 1280 by 1280, and the activity's upload type is set to 2
         // after the chooser starts.
-        if (space.IsOwner()) {
-            ImagePicker picker = new ImagePicker((Activity) getContext());
-            picker.setonPickedLinstener(new PickCallback(this));
-            picker.setCropAble(1280, 1280);
-            picker.startWithChooser(getResources().getString(R.string.space_upload_couple));
-            ((SpaceActivity) getContext()).setUploadType(2);
-        }
+        if (!space.IsOwner()) {
+            return;
+        }
+        ImagePicker picker = new ImagePicker((Activity) getContext());
+        picker.setonPickedLinstener(new PickCallback(this));
+        picker.setCropAble(1280, 1280);
+        picker.startWithChooser(getResources().getString(R.string.space_upload_couple));
+        spaceActivity().setUploadType(2);
     }
 
     public void refreshInfo() {
@@ -139,7 +141,7 @@
     }
 
     public void onPhotoAction(String photo) {
-        ((SpaceActivity) getContext()).setUploadType(0);
+        spaceActivity().setUploadType(0);
         new PhotoRequest(new PhotoActionCallback(this, getContext(), photo)).deletePhoto(photo);
     }
 
@@ -154,28 +156,29 @@
     private void updateLikeStatus(Boolean liked) {
         // The owner always sees the unliked icon, even when isFavord is true; the Boolean is
         // unboxed here, so a null would throw inside refreshInfo's catch.
-        if (!liked || space.IsOwner()) {
-            likeStatusIcon.setImageResource(R.drawable.space_like_normal);
-        } else {
-            likeStatusIcon.setImageResource(R.drawable.space_like_pressed);
-        }
+        boolean showLiked = liked && !space.IsOwner();
+        likeStatusIcon.setImageResource(
+                showLiked ? R.drawable.space_like_pressed : R.drawable.space_like_normal);
     }
 
     public void setLikeCount(int count) {
-        likeCountView.setText(String.format(getResources().getString(R.string.space_couple_photo_like), count));
+        showCount(likeCountView, R.string.space_couple_photo_like, count);
     }
 
     public void setVisitsCount(int count) {
-        visitsCountView.setText(String.format(getResources().getString(R.string.space_couple_photo_visits_count), count));
+        showCount(visitsCountView, R.string.space_couple_photo_visits_count, count);
+    }
+
+    /**
+     * Fills the count into the string resource format and shows the result in the given view.
+     */
+    private void showCount(TextView countView, int format, int count) {
+        countView.setText(String.format(getResources().getString(format), count));
     }
 
     public void updateCoupleName() {
         coupleNameView.setText(space.getNicknameFull());
-        if (space.isVip()) {
-            vipIcon.setVisibility(VISIBLE);
-        } else {
-            vipIcon.setVisibility(GONE);
-        }
+        vipIcon.setVisibility(space.isVip() ? VISIBLE : GONE);
     }
 
     public void updateSettingButton() {
@@ -183,15 +186,10 @@
         TextView moreText = findViewById(R.id.moreText);
         // Owner: setting opens management, and the labels read as manage and settings. Visitor:
         // setting runs the listener passed to setSpace and is labelled as a comment button.
-        if (space.IsOwner()) {
-            settingView.setOnClickListener(new ManageClickListener(this));
-            moreText.setText(R.string.space_manage);
-            settingView.setText(R.string.space_setting_title);
-        } else {
-            settingView.setOnClickListener(settingListener);
-            settingView.setText(R.string.space_comment_button);
-            moreText.setText(R.string.more);
-        }
+        boolean owner = space.IsOwner();
+        settingView.setOnClickListener(owner ? new ManageClickListener(this) : settingListener);
+        settingView.setText(owner ? R.string.space_setting_title : R.string.space_comment_button);
+        moreText.setText(owner ? R.string.space_manage : R.string.more);
     }
 
     private void showPrivacyDialog(int content, final Space me) {
@@ -205,9 +203,18 @@
     final void openManage() {
         // Does nothing unless SpaceActivity.shareContent has been set.
         if(SpaceActivity.shareContent != null ) {
-            new SpaceManager((SpaceActivity) getContext(), this.space).start();
-        }
-    }
+            new SpaceManager(spaceActivity(), this.space).start();
+        }
+    }
+
+    /**
+     * The hosting activity. The cast is made on each call, so a different context fails only when
+     * an action needs the activity.
+     */
+    private SpaceActivity spaceActivity() {
+        return (SpaceActivity) getContext();
+    }
+
     public void showLoading(String message) {
         showProgress(message, true);
     }
@@ -237,20 +244,22 @@
         // new one.
         progressDialog = null;
     }
-    /**
-     * The setting view is disabled along with the like, more and share buttons, and enableButtons
-     * re-enables the same four.
-     */
     public void disableButtons() {
-        likeView.setEnabled(false);
-        settingView.setEnabled(false);
-        moreView.setEnabled(false);
-        shareView.setEnabled(false);
-    }
+        setButtonsEnabled(false);
+    }
+
     public void enableButtons() {
-        likeView.setEnabled(true);
-        settingView.setEnabled(true);
-        moreView.setEnabled(true);
-        shareView.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the setting view together with the like, more and share buttons, so disabling and
+     * enabling always cover the same four.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        likeView.setEnabled(enabled);
+        settingView.setEnabled(enabled);
+        moreView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
     }
 }
